The take action screen spells out each of its six localization keys twice: once when it says which texts it needs, and again when it puts those texts on its views. Only a comment asks that the two spellings agree, and a mismatch fails silently, leaving a label empty. Each key and the view it belongs to should be stated in a single place, so that a text can be introduced or renamed without the two sides drifting apart. The requested keys, their order, and what every label shows must stay exactly as they are.

The screen's texts go through two overrides. getLocalizationKeys returns a literal list of six strings, and setLocalization receives a map and reads the same six strings out of it, one assignment per TextView. The link between the two is purely textual: the comment on getLocalizationKeys says the keys must match the lookups exactly, and it even singles out the capital C in service_provider_Contact_Us. A comment that has to warn about the spelling of a duplicated literal is a good sign that the literal should not be duplicated.

What makes this worth fixing is how a mismatch behaves. The lookup is texts[...], which gives null for an absent key, and that null is assigned as the label's text. Nothing throws and nothing complains; the label is just blank. Suppose someone tidies the list entry to service_provider_contact_us but leaves the lookup alone. The map then probably arrives with the lowercase key only, the lookup for service_provider_Contact_Us yields null, and contact_us ends up empty. The compiler has no way to notice.

The real unit of information here is a pair: a view id and the key of the text that view shows. I want that pair written once, in a private map in the companion object next to the icon name constants, which already hold this screen's fixed strings. I call it LOCALIZATION_KEYS_BY_VIEW_ID. getLocalizationKeys then returns its values as a list, and setLocalization walks its entries, finds each TextView and assigns texts[key]. With that, a key that is displayed is necessarily also requested, and the reverse holds too.

The obvious alternative is six string constants used from both overrides. That cures misspelling, but not omission: a new constant could still be used in setLocalization and forgotten in the list, with the same blank label as the result. It would also keep six nearly identical assignments. I prefer the map because it covers both mistakes. Keying it by view id rather than by key also suits the direction of the data, since each view has exactly one text, while two views could one day share a key.

Order is the detail I have to be careful about. Today the list starts with safety_screen_emergency_options and ends with service_provider_Contact_Us, and whoever requests the texts may conceivably care. mapOf keeps insertion order in Kotlin, so if I write the entries in the present order, values.toList() gives the same six strings in the same sequence. The assignments also run in the same order as now, from emergency_options_title down to contact_us.

Missing texts and missing views need to behave as before. If texts holds only "safety_screen_report_incident" mapped to "Report an incident", the present lines set report_incident_title to that string and the other five labels to null text. The loop does the same: for R.id.report_incident_title it looks up safety_screen_report_incident and finds the string, and the remaining five lookups give null. I keep the safe call after findViewById, so an id that is absent from the layout is still passed over, and I keep requireView inside the loop, so calling this without a view still fails as it does now.

The comments have to follow. The one on getLocalizationKeys asks for agreement between two sets of literals that no longer exist separately, so it should instead say where the keys come from and that their order is kept. The warning about the capital C is still useful, because the string has to match what the texts are delivered under, so it moves to the map. The file header describes the relation between the two overrides and should point at the shared table. The remark about null text on setLocalization remains accurate.

Nothing changes for the code that creates this fragment through newInstance, as both overrides keep their signatures. A test should pin the exact six keys in order from getLocalizationKeys, then pass setLocalization a map with a distinct string per key and check that each of the six views shows its own. That second check guards against pairing a key with the wrong view, a slip a table like this still allows. A further case with one key left out should find only that label empty.

@@ -3,8 +3,8 @@
  * link) and sends each tap either to the injected presenter or to the parent fragment. After the
  * view is created, onViewCreated draws the white icons, wires the click listeners, and then asks
  * the feature-flag client whether to hide the emergency section. Fonts, colors and texts are set
- * by overrides that look up the same view ids. setLocalization reads its texts by the keys
- * getLocalizationKeys lists.
+ * by overrides that look up the same view ids. getLocalizationKeys and setLocalization both work
+ * from LOCALIZATION_KEYS_BY_VIEW_ID, which pairs each text view with its key.
  */
 package com.brilatix.zensarix.modules.action.view
 
@@ -37,6 +37,19 @@
 
         private const val EMERGENCY_OPTIONS_ICON_NAME = "fas_exclamation_triangle"
         private const val REPORT_INCIDENT_ICON_NAME = "fas_flag"
+
+        /**
+         * The localization key of every text on this screen, by the id of the TextView that shows
+         * it. The keys are case-sensitive; note the capital C in service_provider_Contact_Us.
+         */
+        private val LOCALIZATION_KEYS_BY_VIEW_ID = mapOf(
+            R.id.emergency_options_title to "safety_screen_emergency_options",
+            R.id.emergency_options_description to "safety_screen_call_or_message",
+            R.id.report_incident_title to "safety_screen_report_incident",
+            R.id.report_incident_description to "safety_screen_did_something_happen",
+            R.id.other_questions_title to "safety_screen_other_questions",
+            R.id.contact_us to "service_provider_Contact_Us",
+        )
     }
 
     /**
@@ -176,29 +189,18 @@
     }
 
     /**
-     * These keys must match the lookups in setLocalization exactly, including the capital C in
-     * service_provider_Contact_Us.
+     * The keys setLocalization looks up, in the order LOCALIZATION_KEYS_BY_VIEW_ID declares them.
      */
     override fun getLocalizationKeys(): List<String> {
-        return listOf(
-            "safety_screen_emergency_options",
-            "safety_screen_call_or_message",
-            "safety_screen_report_incident",
-            "safety_screen_did_something_happen",
-            "safety_screen_other_questions",
-            "service_provider_Contact_Us",
-        )
+        return LOCALIZATION_KEYS_BY_VIEW_ID.values.toList()
     }
 
     /**
      * A key missing from texts yields null, and setting null text leaves that TextView empty.
      */
     override fun setLocalization(texts: Map<String, String>) {
-        requireView().findViewById<TextView>(R.id.emergency_options_title)?.text = texts["safety_screen_emergency_options"]
-        requireView().findViewById<TextView>(R.id.emergency_options_description)?.text = texts["safety_screen_call_or_message"]
-        requireView().findViewById<TextView>(R.id.report_incident_title)?.text = texts["safety_screen_report_incident"]
-        requireView().findViewById<TextView>(R.id.report_incident_description)?.text = texts["safety_screen_did_something_happen"]
-        requireView().findViewById<TextView>(R.id.other_questions_title)?.text = texts["safety_screen_other_questions"]
-        requireView().findViewById<TextView>(R.id.contact_us)?.text = texts["service_provider_Contact_Us"]
+        LOCALIZATION_KEYS_BY_VIEW_ID.forEach { (viewId, key) ->
+            requireView().findViewById<TextView>(viewId)?.text = texts[key]
+        }
     }
 }
